Bouncing only behaves when the moving range starts at the parent's origin. Give it a range with a non-zero left or top, which the parent's visible rectangle can have, and things go wrong. The view bounces off y 0 instead of the range's top. The vertical path jumps on legs heading left. The random start can land past the right edge. A view that reaches the left edge can get stuck in zero-length legs. Changing the range mid-bounce leaves the running leg on the old bounds. All four edges of any range should be respected.

The view moves in legs. Each leg animates x linearly between the current position and one horizontal limit, and updateBounce derives y from the horizontal distance covered and a random angle. The bounds live in movingRange. Several pieces of the arithmetic quietly assume movingRange.left and movingRange.top are both 0. ensureMovingRange fills the rect from the parent's local visible rectangle, which need not start at the origin. setMovingRange accepts any non-empty rect, so the assumption is not safe.

The clearest failure is in prepareHorizontalMove. It flips direction only when getX() is exactly 0 or exactly movingRange.right minus the width. Take left 100, right 1080 and width 200. A leg heading left has movingRight true and ends at endX 100. When the next leg starts, x is 100, which is neither 0 nor 880, so movingRight stays true. endX is 100 again, totalXDir is 0, and the duration is 0. The end listener then starts another identical leg. The view stops moving while empty legs keep being spun.

The second failure is the distance formula for legs heading left: xDistance is totalXDir minus curX. That equals startX minus curX only when left is 0. With left 100 and startX 500, totalXDir is 400. The first frame has curX 500 and gives an xDistance of -100, so y jumps by the full offset for 100 px in the wrong direction before any movement. At curX 300 it gives 100, although the view has travelled 200.

Vertically, the top bounce tests iCurY against 0, not movingRange.top. With a top of 50 the view rises 50 px past the range before turning. The bottom test compares against movingRange.bottom minus the height with >=. It fires on the first frame at or past that line, so the view can already sit a few pixels beyond it. The next leg then takes startY from getY() and begins outside the range.

Placement has the same bias. setRandomPosition adds movingRange.left to nextInt(movingRange.right - width). With left 100, right 1080 and width 200, x lands anywhere from 100 to 979, while the largest legal x is 880. From 979 the exact comparisons miss both edges. movingRight keeps its default, and the first leg runs from 979 down to 880 with the direction logic inverted. snapToEdge sets y to 0 rather than to the top of the range.

Each of these can be patched in place. The better fix is for everything to speak in terms of the four limits the view may occupy. I add small private helpers for the smallest and largest x and y, plus an int clamp. Every position computation then goes through them. This keeps the formulas short, and no code path can forget the left or top offset again. Precomputing the limits into fields would also work, but they depend on getWidth and getHeight, which can change between layouts. Computing them on demand costs nothing.

prepareHorizontalMove now clamps the current x into the limits, writing it back if it moved. It turns around when x is at or beyond an edge, not exactly on it: at or below the minimum it sets movingRight false, at or above the maximum it sets it true. Between the edges the previous direction is still kept, as before. In the example above, x 100 hits the minimum, movingRight becomes false, endX becomes 880, and the leg runs 780 px to the right. The zero-length loop cannot happen any more. A leg only ends on an edge, and starting on an edge always points away from it. startBouncing's early return already guarantees that the maximum x is above the minimum.

startBouncing gets the same treatment vertically. startY is clamped into the limits, and movingUp is forced away from an edge the view starts on. This matters after a range change, or when a new leg starts after a relayout. In both cases the view may begin exactly on the top or bottom with movingUp pointing outward. Without it, the first frame would bounce at once and produce a degenerate leg.

In updateBounce the distance becomes the absolute difference between curX and startX, which is right in both directions and for any left. totalXDir is then no longer needed there. I drop the parameter and pass a method reference to the update listener; totalXDir is still used locally for the duration. The computed y is clamped before setY, so the view never draws outside the range. The top test compares against the minimum y. With left 100 and startX 500 at 45 degrees heading down, the new code gives y offsets of 0 at curX 500 and 200 at curX 300, instead of -100 and 100.

setRandomPosition and snapToEdge are rewritten against the limits. The random x becomes the minimum plus nextInt of the span. For left 100, right 1080 and width 200 that is 100 to 879, inside the 100 to 880 limits. The snap puts x at the maximum and y at the minimum. For a range at the origin both give exactly the numbers they give now, since the span equals right minus width and the minimum y is 0. Existing callers with origin ranges see no difference.

setMovingRange has a related gap. It copies the rect but leaves a running leg alone. That leg's endX and startY were computed from the old bounds, and it runs to completion against them. When the animator is present and the loop is not stopped, I now drop the current leg without its listeners and start a fresh one. The clamping pulls the view inside the new range first. If the old animator was paused, for example because the lifecycle is in ON_PAUSE, the new one is paused right after starting, so the lifecycle state holds. Before bouncing has started the animator is null and the method behaves as today. That includes the window where prepareView waits for the global layout.

One edge case needs a decision. The new range may be no larger than the view. startBouncing then returns early and leaves the animator null, so the view stays still. hasStarted stays true, so showing it again does nothing until it has been hidden, and hiding calls stopBouncing. That matches how startBouncing already treats a too-small range. maxDuration remains unused, since leg timing is a separate concern. The field comments for movingRight, movingUp and the top check describe the old exact-zero behaviour, and I reword them to match.

A test should use a range offset from the origin, say left 100, top 50, right 1080 and bottom 1920, with a 200 by 200 view. It should check three things. A view placed at x 100 with movingRight true gets endX 880 on the next leg. Across a leg's frames y never leaves 50 to 1720. Random placement stays within 100 to 880. A second case should replace the range during a paused leg and confirm the view is pulled inside and the new animator is paused.

@@ -67,12 +67,13 @@
     private boolean hasStarted;
     /**
      * When true the leg heads to movingRange.left, otherwise to the right edge minus the width.
-     * prepareHorizontalMove sets it only when x is exactly 0 or exactly that right limit.
+     * prepareHorizontalMove turns it around whenever x is at or beyond either of those limits.
      */
     private boolean movingRight;
     /**
      * Chooses whether updateBounce subtracts or adds the vertical offset; it flips on touching the
-     * bottom or top.
+     * bottom or top of movingRange, and startBouncing points it away from an edge the view starts
+     * on.
      */
     private boolean movingUp;
     private long maxDuration = 5000;
@@ -103,29 +104,69 @@
     }
 
     /**
+     * Smallest x the view may take inside movingRange.
+     */
+    private int getMinX() {
+        return movingRange.left;
+    }
+
+    /**
+     * Largest x the view may take: the right edge of movingRange minus the view's width.
+     */
+    private int getMaxX() {
+        return movingRange.right - getWidth();
+    }
+
+    /**
+     * Smallest y the view may take inside movingRange.
+     */
+    private int getMinY() {
+        return movingRange.top;
+    }
+
+    /**
+     * Largest y the view may take: the bottom edge of movingRange minus the view's height.
+     */
+    private int getMaxY() {
+        return movingRange.bottom - getHeight();
+    }
+
+    /**
+     * Keep value within min and max, both inclusive.
+     */
+    private static int clamp(int value, int min, int max) {
+        return Math.max(min, Math.min(max, value));
+    }
+
+    /**
      * Prepare horizontal movement.
      */
     private void prepareHorizontalMove() {
-        int self = this.getWidth();
-        float startX = getX();
-        // These are exact comparisons, so the direction changes only when x is precisely 0 or
-        // precisely the right limit; otherwise the previous direction is kept.
-        if (startX == 0) {
+        int minX = getMinX();
+        int maxX = getMaxX();
+        // A view outside the range, for example after the range changed, is pulled back to the
+        // nearest edge before the leg starts.
+        int curX = clamp(Math.round(getX()), minX, maxX);
+        if (curX != getX()) {
+            setX(curX);
+        }
+
+        // Being at or past an edge turns the view around; between the edges the previous
+        // direction is kept. For example, with left 100, right 1080 and width 200, an x of 100
+        // sends the next leg right to 880, and an x of 880 sends it left to 100.
+        if (curX <= minX) {
             movingRight = false;
         }
-
-        // For example, with right at 1080 and width 200, an x of 880 counts as the right edge, so
-        // the next leg goes left.
-        if (startX == movingRange.right - self) {
+        else if (curX >= maxX) {
             movingRight = true;
         }
 
-        this.startX = (int) startX;
+        this.startX = curX;
         if (movingRight) {
-            this.endX = movingRange.left;
+            this.endX = minX;
         }
         else {
-            this.endX = movingRange.right - self;
+            this.endX = maxX;
         }
     }
 
@@ -146,7 +187,20 @@
             }
             animator = null;
         }
-        startY = (int) getY();
+        int minY = getMinY();
+        int maxY = getMaxY();
+        startY = clamp(Math.round(getY()), minY, maxY);
+        if (startY != getY()) {
+            setY(startY);
+        }
+        // Starting on the top or bottom always heads away from it, so a leg never begins by
+        // bouncing straight away.
+        if (startY <= minY) {
+            movingUp = false;
+        }
+        else if (startY >= maxY) {
+            movingUp = true;
+        }
         // nextInt(40) gives 0 to 39, so the angle runs from 30 to 69 degrees.
         angle = random.nextInt(40) + 30;
         prepareHorizontalMove();
@@ -156,7 +210,7 @@
         // constant; a zero distance gives a zero duration.
         animator.setDuration((long) (totalXDir / 0.05 * 0.3));
         animator.setInterpolator(new LinearInterpolator());
-        animator.addUpdateListener(animation -> updateBounce(totalXDir, animation));
+        animator.addUpdateListener(this::updateBounce);
         animator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
@@ -175,44 +229,41 @@
 
     /**
      * Update view position to move.
-     * @param totalXDir total x direction distance
      * @param animation ValueAnimator
      */
-    private void updateBounce(int totalXDir, ValueAnimator animation) {
+    private void updateBounce(ValueAnimator animation) {
         int curX = (int) animation.getAnimatedValue();
         setX(curX);
 
-        int xDistance;
-        if (movingRight) {
-            // Distance travelled so far when heading left: with startX 300, left 0, totalXDir is
-            // 300, and a curX of 200 gives 100.
-            xDistance = totalXDir - curX;
-        }
-        else {
-            xDistance = curX - startX;
-
-        }
+        // Distance travelled so far on this leg in either direction: with startX 500 heading
+        // left, a curX of 300 gives 200 whatever movingRange.left is.
+        int xDistance = Math.abs(curX - startX);
+        // The offset is xDistance / tan(angle): at 45 degrees, 100 px across moves 100 px
+        // vertically; at 60 degrees, about 58 px.
+        double yOffset = xDistance / Math.tan(Math.toRadians(angle));
         double curY;
         if (movingUp) {
-            // The offset is xDistance / tan(angle): at 45 degrees, 100 px across moves 100 px
-            // vertically; at 60 degrees, about 58 px.
-            curY = startY - xDistance / Math.tan(Math.toRadians(angle));
+            curY = startY - yOffset;
         }
         else {
-            curY = startY + xDistance / Math.tan(Math.toRadians(angle));
-        }
-        int iCurY = (int) curY;
+            curY = startY + yOffset;
+        }
+        int minY = getMinY();
+        int maxY = getMaxY();
+        // Clamped so the last frame of a leg never draws the view outside the range.
+        int iCurY = clamp((int) curY, minY, maxY);
 
         setY(iCurY);
         // shown on the bottom view
-        if (!movingUp && iCurY >= movingRange.bottom - getHeight()) {
+        if (!movingUp && iCurY >= maxY) {
             movingUp = true;
             animator.cancel();
         }
 
         // shown on the top view
-        if (movingUp && iCurY <= 0) {
-            // Reaching y 0 counts as the top; the leg reverses downward and ends the same way.
+        if (movingUp && iCurY <= minY) {
+            // Reaching movingRange.top counts as the top; the leg reverses downward and ends the
+            // same way.
             movingUp = false;
             animator.cancel();
         }
@@ -252,21 +303,21 @@
      * Adjust view position randomly.
      */
     private void setRandomPosition() {
-        int width = this.getWidth();
-        int height = this.getHeight();
         // move within range
-        int leftDisX = movingRange.right - width;
-        int topDisY = movingRange.bottom - height;
-
-        // nextInt needs a positive bound, which this check ensures; for example, right 1080 and
-        // width 200 place x between left and left + 879.
-        if (leftDisX > 0) {
-            int x = movingRange.left + random.nextInt(movingRange.right - width);
+        int minX = getMinX();
+        int maxX = getMaxX();
+        int minY = getMinY();
+        int maxY = getMaxY();
+
+        // nextInt needs a positive bound, which these checks ensure; for example, left 100, right
+        // 1080 and width 200 place x between 100 and 879, inside the 100 to 880 limits.
+        if (maxX > minX) {
+            int x = minX + random.nextInt(maxX - minX);
             setX(x);
             String str = "setRandomPosition x:" + x;
         }
-        if (topDisY > 0) {
-            int y = movingRange.top + random.nextInt(movingRange.bottom - height);
+        if (maxY > minY) {
+            int y = minY + random.nextInt(maxY - minY);
             setY(y);
             String str = "setRandomPosition y:" + y;
         }
@@ -276,20 +327,20 @@
      * Snap to the edge.
      */
     private void snapToEdge() {
-        int width = this.getWidth();
-        int height = this.getHeight();
         // move in range
-        int leftDisX = movingRange.right - width;
-        int topDisY = movingRange.bottom - height;
+        int minX = getMinX();
+        int maxX = getMaxX();
+        int minY = getMinY();
+        int maxY = getMaxY();
         // snapped to the right edge
-        if (leftDisX > 0) {
+        if (maxX > minX) {
             // Puts the view flush with the right edge, so prepareHorizontalMove sees that edge and
             // the first leg goes left.
-            setX(leftDisX);
-        }
-        // snapped to the top edge
-        if (topDisY > 0) {
-            setY(0);
+            setX(maxX);
+        }
+        // snapped to the top edge of the range
+        if (maxY > minY) {
+            setY(minY);
         }
     }
 
@@ -354,6 +405,20 @@
     public void setMovingRange(Rect range) {
         if (range != null && !range.isEmpty()) {
             movingRange.set(range);
+            // A running leg was planned against the old bounds, so it is replaced by one that
+            // starts from the current position, pulled back inside the new range if needed. A
+            // range too small for the view leaves it standing still.
+            if (animator != null && !isStopped) {
+                boolean paused = animator.isPaused();
+                animator.removeAllListeners();
+                animator.cancel();
+                animator = null;
+                startBouncing();
+                // Keeps a lifecycle pause in force across the replacement.
+                if (paused && animator != null) {
+                    animator.pause();
+                }
+            }
         }
     }
 
